The nine-cell layout with uneven rows always splits its left column at 28% and 32% of the height, and the right column mirrors that split. Those shares are fixed in the code, so a caller that wants the same shape with a different balance between the rows (a flatter top strip, say) has to copy the whole view. The view should let a caller choose the top and middle shares of the left column, while the right column keeps mirroring them. Out-of-range shares should be rejected, and without a choice the layout should come out exactly as it does now.

Today the left column's heights come from two literals. The top cell is `(int) (layoutHeight * 0.28f)`, the middle cell is `(int) (layoutHeight * 0.32f)`, and the bottom cell takes `layoutHeight - topHeight - middleHeight`. The right column then reuses the same three values in reverse: `bottomHeight` at the top, `middleHeight` under it, and whatever is left at the bottom. The middle column uses plain thirds and does not depend on the literals at all. So the only thing that gives this layout its particular shape is the pair 0.28f / 0.32f, and it is baked into `prepareItems`.

That is the gap. The shape is parameterised in all but name. Every height in the outer columns derives from those two numbers, and the right column's mirroring follows from the left column's values without any extra work. Letting a caller supply the two shares gives a whole family of layouts for the cost of two fields. The rest of `prepareItems` already works for any shares. Positions are running sums of the heights, and the last cell in each outer column is computed as a remainder, so both columns still end exactly on the bottom edge.

I want the default behaviour to stay identical, because the layout factory builds this view with `new Layout921View(context)` and that must keep producing the 28/32 split. So I keep the one-argument constructor untouched. I add a second constructor that takes the two shares, plus a public `setRowRatios(float, float)` for callers that already hold an instance. I also add two getters that report the shares actually in use.

There is a subtlety with defaults. If I wrote `private float topRatio = 0.28f;`, that initializer would only run after `super(context)` returns. If `LayoutView`'s constructor ever calls `prepareItems` itself, the field would still be 0 at that moment, and the top cell would collapse to zero height. I don't know for certain that the base class never does this; it probably prepares items later, once the layout size is known, since `layoutWidth` and `layoutHeight` have to mean something by then. Still, I would rather not depend on it. So the fields carry no initializer. A value of 0 means "not chosen", and the getters fall back to `DEFAULT_TOP_RATIO` and `DEFAULT_MIDDLE_RATIO`. That reading is safe because the setter never stores 0: it rejects any share that is not strictly positive. `prepareItems` reads the shares through the getters, so it sees the defaults whenever it runs.

The same timing question affects the new constructor. It calls `setRowRatios` after `super(context)`. If the base constructor did build items, those items would use the defaults, and the chosen shares would only apply to the next build. A test should pin down that `new Layout921View(context, 0.2f, 0.3f)` really produces 200/300/500 on a 1000-pixel height once items are prepared. That is the part I am inferring about the base class rather than seeing.

For validation I need both shares strictly greater than 0 and their sum strictly below 1. If the sum were 1 or more, `bottomHeight` would be zero or negative. The right column would then start its second cell at a zero or negative y, and its first cell would have a zero or negative height, which `FrameLayout.LayoutParams` does not treat as a size. I write the checks in the negated form, `!(topRatio > 0f)` and `!(topRatio + middleRatio < 1f)`, so that NaN fails them: every comparison with NaN is false. Infinity is caught by the sum check. The file has no error handling of its own to imitate, so I use a plain `IllegalArgumentException` whose message names both values. A bad pair then fails at the call site instead of turning into a broken layout later.

I considered clamping bad values instead of throwing. Clamping would hide a caller's mistake and produce a layout nobody asked for. It would also make the getters report something different from what was passed in. Throwing is clearer, and nothing that passes today can hit it, because the existing constructor never calls the setter.

Another option the code suggests is exposing all three heights, or the right column's shares separately. I reject both. The whole point of this layout is that the right column stacks the left column's heights in reverse. Separate right-column shares would break that relationship and make it a different layout. The bottom share is already the remainder, so two numbers fully describe the shape.

Truncation stays exactly as it is. The top and middle heights are still cast to int after multiplying, and the bottom cell still absorbs the leftover pixels. With the defaults on a 1000 by 1000 layout, `layoutHeight * getTopRatio()` is `1000 * 0.28f`, which truncates to 280. The middle is 320 and the bottom is 400. The left column sits at y 0, 280 and 600. The right column is 400, 320 and 280 tall at y 0, 400 and 720. Those are the same numbers the comments give today. With `setRowRatios(0.2f, 0.3f)`, the left column becomes 200, 300 and 500 at y 0, 200 and 500. The right column becomes 500, 300 and 200 at y 0, 500 and 800. The middle column keeps 333, 333 and 334 in both cases.

One property holds for any valid pair, not just the defaults. The right column's last cell is `layoutHeight - bottomHeight - middleHeight`. Since `bottomHeight` is `layoutHeight - topHeight - middleHeight`, this comes out to exactly `topHeight`. So the comment on Part 9 saying that cell matches the top-left height stays true in general. The Part 7 comment is different. It says the flip puts the tallest cell at the top, which is only true while the bottom share is the largest. With 0.5 and 0.3, for example, the top-right cell would be the shortest. I reword it to say the left column's last cell moves to the top, and that it is the tallest with the default shares.

The other comments quote pixel values for 1000 by 1000: 280, 320, 400, and the seams at 400 and 600. Those figures now depend on the shares, so I mark them as the default case. The header comment states 28% and 32% as fixed facts, so it needs the same treatment: it should describe a top share and a middle share, with those percentages as defaults. The border fractions are untouched. The existing comment already notes that they follow grid position and not the uneven heights, which stays true for any shares.

Very small layout heights are an edge case I leave alone. With a tiny height and a small share, the int cast can give a 0-pixel cell. That can already happen with the current literals on a small enough height, so it is not new behaviour.

Tests should check several things. The default split on a 1000 by 1000 layout should give exactly the heights and y positions listed above. A custom pair should give the mirrored values, and the last right-column cell should always equal the top-left height. Each outer column's heights should sum to `layoutHeight`. `setRowRatios` should throw for 0, for negative values, for NaN, and for pairs summing to 1 or more, such as 0.5 and 0.5. Finally, the getters should return 0.28f and 0.32f on a view built with the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds nine photo cells in three equal-width columns whose row splits differ. The left column
- * takes 28%, 32% and the rest of the height from the top, the middle column uses even thirds, and
+ * takes a top share, a middle share and the rest of the height from the top (28% and 32% unless
+ * setRowRatios or the ratio constructor picks others), the middle column uses even thirds, and
  * the right column stacks the left column's three heights in reverse. prepareItems creates each
  * CommonItemView with matrix scaling, the shared itemViewListener, a size, a position and border
  * fractions, adds it as a child and appends it to itemViews. It works down each column from left
@@ -16,17 +17,53 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout921View extends LayoutView {
+    private static final float DEFAULT_TOP_RATIO = 0.28f;
+    private static final float DEFAULT_MIDDLE_RATIO = 0.32f;
+
+    // 0 means no share was chosen and the default applies; the setter never stores 0, and leaving
+    // these without initializers keeps the defaults valid even before the constructor finishes.
+    private float topRatio;
+    private float middleRatio;
+
     public Layout921View(Context context) {
         super(context);
+    }
+
+    public Layout921View(Context context, float topRatio, float middleRatio) {
+        super(context);
+        setRowRatios(topRatio, middleRatio);
+    }
+
+    /**
+     * Sets the share of the height taken by the top-left and middle-left cells. The bottom-left
+     * cell takes what remains, and the right column stacks the same three heights in reverse.
+     * Both shares must be greater than 0 and together less than 1. The new shares apply the next
+     * time the items are prepared.
+     */
+    public void setRowRatios(float topRatio, float middleRatio) {
+        if (!(topRatio > 0f) || !(middleRatio > 0f) || !(topRatio + middleRatio < 1f)) {
+            throw new IllegalArgumentException("Row ratios must be positive and sum to less than 1: "
+                    + topRatio + ", " + middleRatio);
+        }
+        this.topRatio = topRatio;
+        this.middleRatio = middleRatio;
+    }
+
+    public float getTopRatio() {
+        return topRatio > 0f ? topRatio : DEFAULT_TOP_RATIO;
+    }
+
+    public float getMiddleRatio() {
+        return middleRatio > 0f ? middleRatio : DEFAULT_MIDDLE_RATIO;
     }
 
     @Override
     public void prepareItems() {
         // Part 1
         int w = layoutWidth / 3;
-        // The top-left height is 28% of the height, truncated to int; for 1000 by 1000 the cell is
-        // 333 wide and 280 tall.
-        int topHeight = (int) (layoutHeight * 0.28f);
+        // The top-left height is the top share of the height, truncated to int; with the default
+        // 28% and 1000 by 1000 the cell is 333 wide and 280 tall.
+        int topHeight = (int) (layoutHeight * getTopRatio());
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w, topHeight));
@@ -43,11 +80,11 @@
         itemViews.add(itemView);
 
         // Part 2
-        int middleHeight = (int) (layoutHeight * 0.32f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The middle-left cell is 32% of the height, 320, stacked directly under the top cell at y
-        // 280.
+        int middleHeight = (int) (layoutHeight * getMiddleRatio());
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The middle-left cell is the middle share of the height (32%, so 320, by default), stacked
+        // directly under the top cell (at y 280 by default).
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w, middleHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
@@ -63,8 +100,8 @@
         int bottomHeight = layoutHeight - topHeight - middleHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom-left cell takes the rest, 1000 - 280 - 320 = 400, from y 600, so the column
-        // ends exactly on the bottom edge.
+        // The bottom-left cell takes the rest (1000 - 280 - 320 = 400 from y 600 by default), so the
+        // column ends exactly on the bottom edge whatever the shares are.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w, bottomHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
@@ -129,8 +166,8 @@
         // the rounding of both thirds.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The top right cell reuses bottomHeight (400), flipping the left column's order so the
-        // tallest cell sits at the top.
+        // The top right cell reuses bottomHeight (400 by default), flipping the left column's order
+        // so its last cell sits at the top; with the default shares that is the tallest cell.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - middleWidth, bottomHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(rightX);
@@ -148,8 +185,8 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - middleWidth, middleHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(rightX);
-        // This cell starts under the 400-pixel cell and is middleHeight (320) tall, so its seam at
-        // y 400 mirrors the left column's seam at y 600.
+        // This cell starts under the bottomHeight cell and is middleHeight tall (400 and 320 by
+        // default), so its seam at y 400 mirrors the left column's seam at y 600.
         itemView.setY(bottomHeight);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.67f);
@@ -161,8 +198,8 @@
         // Part 9
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last cell fills down to the bottom edge: 1000 - 400 - 320 = 280 tall from y 720, the
-        // same height as the top-left cell.
+        // The last cell fills down to the bottom edge (1000 - 400 - 320 = 280 tall from y 720 by
+        // default), always the same height as the top-left cell.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - middleWidth, layoutHeight - bottomHeight - middleHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(rightX);
